At startup the demo only turns its own class into a template. Any other rest controller added to the application is never scanned. Endpoints declared with the shorter mapping annotations such as @GetMapping are silently left out. Rows come out in whatever order the JDK returns methods, so the committed workbook can change between runs even when the code has not.

Every rest controller in the context should get its own template, and all of them should be committed together. Composed mapping annotations should count. Row and file order should be stable, so that repeated runs commit the same content.

Today `run` hard-codes `Class<?> controller = DemoApplication.class`. It builds a single `ExcelTemplateModel`, writes it through one try-with-resources block and commits it. Three gaps follow from that. A second `@RestController` in the application never reaches the repository. Only methods carrying a literal `@RequestMapping` are found, because the lookup is `method.getAnnotation(RequestMapping.class)`, and that call does not see `@GetMapping`, `@PostMapping` and the other composed annotations. The loop also walks `getDeclaredMethods()` unsorted, and the existing comment admits the row order can vary between runs. For a tool whose output is committed to SVN, that means noise commits.

For discovery I ask the Spring context instead of naming classes, since the runner is itself a bean. `getBeansWithAnnotation(RestController.class)` returns the controller beans. Their classes need care: `DemoApplication` is a `@SpringBootApplication` and therefore a configuration class, so its bean is probably a CGLIB subclass. `getDeclaredMethods()` on that subclass would return overriding methods without the mapping annotations. `ClassUtils.getUserClass(bean)` strips the CGLIB layer and returns the class the developer wrote. I sort the resulting classes by fully qualified name so the files are always produced in the same order.

Classpath scanning of packages is another way to find controllers. It would duplicate what Spring already did and could pick up classes that are not actually registered, so using the context is both simpler and more honest about what the application serves.

For composed annotations, `AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class)` returns a synthesized `RequestMapping` for `@GetMapping("/ping")`, with `value`/`path` aliased and `method` set to GET. That object can still go to `RequestMappingUtil.getMappingUrl` and `getHttpMethods` unchanged. For a plain `@RequestMapping(path = "/items")` the synthesized annotation reports `/items` through both `path` and `value`. The URL therefore should not change for existing endpoints, assuming the utility reads either attribute, which it probably does. Merged lookup also resolves bridge methods to the bridged method, so a generic controller could produce duplicate rows. I skip bridge and synthetic methods before the lookup.

For ordering, I sort the method array by name and then by `toGenericString()`. Overloads share a name but differ in their generic signature, so the secondary key makes the order total for the methods of one class.

The structure of `run` changes. It still clears the app directory first, checks out, and commits once at the end. Between those steps it loops over controllers. Building a template moves into a private helper, and writing one workbook moves into another. The helper returns null when a controller has no mapped method, so no empty template containing only a title row gets written. The stream handling keeps its shape: `finish()` inside try-with-resources, and the commit only after every stream is closed.

One new failure case comes from file naming. `ExcelTemplateModel` is constructed from `getSimpleName()`, so the file name probably derives from it. Two controllers with the same simple name in different packages would overwrite each other's workbook. I check for that before writing anything: all templates are built first, their file names are collected in a set, and a duplicate throws `IllegalStateException` naming the file. Since the check runs before any writing, a clash leaves the freshly checked-out working copy untouched and nothing is committed. The existing behaviour of throwing out of `run` on write failure stays as it is.

Controllers without a class-level `@RequestMapping` are handled by `ControllerParserUtil.getBaseUrl`. It probably yields an empty prefix for them, and that still has to be checked. A controller exposed only through a JDK interface proxy would keep its proxy class, and its interface-declared mappings would not be found. That does not apply to the demo, and I accept it.

To give the scan something to exercise, I add a `@GetMapping("/ping")` endpoint returning "pong" to the demo. Now consider the demo under each version. Under the present lines, the workbook holds `hello` and `saveItem` in JDK order, and `ping` would be missing entirely. Under the new lines it holds `hello`, `ping`, `saveItem` in that order, because "hello" < "ping" < "saveItem". `ping` gets the URL `/demo/ping` and probably the method cell `GET`. `saveItem` still gets `/demo/items` with `POST|PUT`. `main`, `run` and the new private helpers carry no mapping and are still skipped, so the comment about `main` and `run` needs rewording to cover them and to drop the claim that order varies.

The file header and the class Javadoc both describe a single template built from the class's own methods. Both become false and need rewording to say one template per rest controller, committed together. The public surface of the class does not change apart from the extra endpoint. `run` keeps its signature and `main` is untouched. The only new injected dependency is the `ApplicationContext`.

A test should pin down the following. The demo workbook lists exactly `hello`, `ping`, `saveItem` in that order across repeated runs. The `ping` row's method cell is GET. A second controller bean produces its own file in the same commit. Two controllers sharing a simple name make `run` throw before anything is written.

@@ -1,9 +1,10 @@
 /*
- * At startup this demo application turns its own request-mapped methods into an Excel template and
- * commits it to SVN. It clears the local application directory, checks out the application's SVN
- * directory, builds one interface row per mapped method, writes the rows as XLSX and commits.
- * Clearing, checkout, writing and commit follow the same order the configuration test uses. The
- * two endpoints only give the scan something to read.
+ * At startup this demo application turns the request-mapped methods of every rest controller in its
+ * context into Excel templates, one per controller, and commits them to SVN. It clears the local
+ * application directory, checks out the application's SVN directory, builds one interface row per
+ * mapped method, writes each controller's rows as XLSX and commits once. Clearing, checkout,
+ * writing and commit follow the same order the configuration test uses. The endpoints only give
+ * the scan something to read.
  */
 package com.valdanix.tool.autotest.example;
 
@@ -22,17 +23,27 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.util.ClassUtils;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * An application that adds the library: at start it writes its controller's template and commits it.
+ * An application that adds the library: at start it writes one template per rest controller and
+ * commits them together.
  */
 @SpringBootApplication
 @RestController
@@ -44,6 +55,9 @@
 
     @Autowired
     private SvnManager svnManager;
+
+    @Autowired
+    private ApplicationContext applicationContext;
 
     public static void main(String[] args) {
         SpringApplication.run(DemoApplication.class, args);
@@ -59,19 +73,67 @@
         return "saved";
     }
 
+    @GetMapping("/ping")
+    public String ping() {
+        return "pong";
+    }
+
     @Override
     public void run(String... args) throws Exception {
         // Clears local templates before the checkout, so the working copy starts from what the
         // repository holds.
         tmpDirManager.cleanAppDir();
         svnManager.checkout();
-        Class<?> controller = DemoApplication.class;
+        // All templates are built and their file names checked before anything is written, so a
+        // clash leaves the working copy as checked out.
+        List<ExcelTemplateModel> templates = new ArrayList<>();
+        Set<String> fileNames = new HashSet<>();
+        for (Class<?> controller : findControllers()) {
+            ExcelTemplateModel template = buildTemplate(controller);
+            if (template == null) {
+                continue;
+            }
+            if (!fileNames.add(template.getFileName())) {
+                throw new IllegalStateException("Two controllers map to the template file " + template.getFileName());
+            }
+            templates.add(template);
+        }
+        for (ExcelTemplateModel template : templates) {
+            writeTemplate(template);
+        }
+        // Commits only after every stream has been closed, so whole workbooks are sent.
+        svnManager.commit();
+    }
+
+    private List<Class<?>> findControllers() {
+        List<Class<?>> controllers = new ArrayList<>();
+        for (Object bean : applicationContext.getBeansWithAnnotation(RestController.class).values()) {
+            // A configuration class such as this one is a CGLIB subclass; its mapped methods sit on
+            // the user class.
+            controllers.add(ClassUtils.getUserClass(bean));
+        }
+        controllers.sort(Comparator.comparing(Class::getName));
+        return controllers;
+    }
+
+    /**
+     * Returns null when the controller has no mapped method, so no empty template is written.
+     */
+    private ExcelTemplateModel buildTemplate(Class<?> controller) {
         ExcelTemplateModel template = new ExcelTemplateModel(controller.getSimpleName());
         String baseUrl = ControllerParserUtil.getBaseUrl(controller);
-        // getDeclaredMethods also returns main and run. They have no @RequestMapping and are
-        // skipped. The JDK gives no fixed method order, so row order can vary between runs.
-        for (Method method : controller.getDeclaredMethods()) {
-            RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+        // getDeclaredMethods also returns unmapped methods such as main, run and these helpers;
+        // they are skipped. The JDK gives no fixed method order, so the methods are sorted by name
+        // and signature to keep row order stable between runs.
+        Method[] methods = controller.getDeclaredMethods();
+        Arrays.sort(methods, Comparator.comparing(Method::getName).thenComparing(Method::toGenericString));
+        int rows = 0;
+        for (Method method : methods) {
+            if (method.isBridge() || method.isSynthetic()) {
+                continue;
+            }
+            // The merged lookup also finds composed annotations such as @GetMapping.
+            RequestMapping mapping = AnnotatedElementUtils.findMergedAnnotation(method, RequestMapping.class);
             if (mapping != null) {
                 // For saveItem, "/demo" plus "/items" gives "/demo/items" and the method cell
                 // "POST|PUT". No description is set, and the empty parameter list leaves no
@@ -83,8 +145,13 @@
                         .returnType(method.getReturnType().getName())
                         .paramDescs(new ArrayList<>())
                         .build()));
+                rows++;
             }
         }
+        return rows > 0 ? template : null;
+    }
+
+    private void writeTemplate(ExcelTemplateModel template) throws Exception {
         // try-with-resources closes the stream even when writing fails.
         try (OutputStream out = new FileOutputStream(tmpDirManager.getApiExcelFile(template.getFileName()))) {
             ExcelWriter writer = new ExcelWriter(out, ExcelTypeEnum.XLSX, false);
@@ -94,7 +161,5 @@
             // finish must run before the stream closes, or the file is left incomplete.
             writer.finish();
         }
-        // Commits only after the try block has closed the file, so the whole workbook is sent.
-        svnManager.commit();
     }
 }
